On the invite code screen the code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key after typing does nothing useful. It should send the code the same way the button does and close the keyboard.

Today `init()` sets the title text and calls `initView()`. Nothing is attached to `exchange_code_content`. The only route into `submit()` is `codeSubmit`, bound to the submit button. If a user types a code and presses the keyboard's action key, the request is not sent. Depending on the layout, the key probably just closes the keyboard or inserts a line break. The user then has to find the button, which the open keyboard may be covering.

I want the field's editor action to go through the same `submit()` path the button uses. That keeps one place responsible for checking empty input, building the request and handling the response. I will not copy the validation into a new path. I will set `IME_ACTION_DONE` on the field so the keyboard shows a done key. In the listener I accept either that action id or an Enter key-down event, because some keyboards send a raw Enter event instead of an action id. I put this in its own small init method next to `initView()` to keep `init()` readable.

Before submitting, I hide the keyboard with `Utils.closeKeyword`, called the same way `exit()` calls it. This matters because a toast or the coupon dialog follows, and the keyboard would otherwise stay over it. The handler returns true only when it submits. Other actions, and the Enter key-up event, return false so normal handling continues, and one press sends only one request. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take a typed "ABC123" followed by the done key. Today no request is made. With the change, `submit()` posts the pid and "ABC123" exactly as a button tap would. For "   " followed by done, `submit()` shows the "不能为空" toast and sends nothing, which matches the button. A test should check that the done action on the field triggers the request just like clicking `exchange_code_submit`. It should also check that whitespace-only input still produces only the toast.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +86,27 @@
         // The title text is set here at runtime after injection.
         style_title_txt.setText("邀请码");
         initView();
-
+        initCodeInput();
+    }
+
+    /**
+     * 功能描述 ：键盘完成键直接提交兑换码
+     */
+    private void initCodeInput(){
+        exchange_code_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchange_code_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Utils.closeKeyword(ExchangeCode.this, exchange_code_content);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
